The ad card always shows its banner, title, summary and call-to-action views, even when the ad has nothing to put in them. An ad without a call to action shows an empty button, one without a body leaves a blank line, and an ad without any banner image leaves the banner area as it was. On a recycled card that area may still show the previous ad's picture. Only the logo collapses when it is empty. Screens that want compact cards need a way to have every empty part collapse the same way. Cards that don't ask for this must look exactly as they do now.

Today `bind` copies the ad's fields into the `AdItem` and then fills the card from them. The three text views are filled with plain `setText` calls on `actionView`, `titleView` and `summaryView`. Nothing looks at whether the text is empty, so a null or empty call to action still leaves the action view on screen with no label. The logo is the only view handled differently. When `adItem.summary` is empty and `adItem.count` is 0, the logo is set to `View.GONE`, and otherwise it is made visible again.

The banner has no such fallback. The code loads the cover address when `adItem.title` is set, or sets `iconRes4` as the background when that is non-zero. With neither, it does nothing at all. The banner keeps whatever it had before, and on a holder reused for a new ad that can be the earlier ad's image. So the card is treated unevenly: one view collapses when empty and four do not. There is also no way to ask for the others to behave like the logo.

I want an opt-in switch on the holder. When it is on, each of these four views is hidden when it has nothing to show and shown again when it does. When it is off, every view behaves as it does now. The holder is built only through its constructor, and the factory does nothing else with it. So the switch defaults to off and gets a public setter, and existing cards stay as they are. I will not change the constructor signature, because the factory calls `new NativeAdViewHolder(view)`.

Another option the code suggests is to hide empty views always, copying what is done for the logo. I will not do that. Card layouts probably reserve space for the banner and the button on purpose, and always hiding would change every card in the app at once. An option keeps the change local to the screens that ask for it.

I could also put the visibility logic straight into `bind`, next to each `setText`. But the switch can be flipped after a card is already bound, and I want that to take effect right away instead of waiting for the next bind. So the visibility decision goes into small helpers that both `bind` and the setter can call. For a text view, the helper reads the text the view already holds with `getText()`, so the setter does not need the `AdItem`. A companion helper sets the text and then applies the rule, and it replaces the three `setText` calls in `bind`.

The banner cannot be judged from the view itself, because an image loaded through `imageLoader` or a background resource is not a simple property I can test. So I keep a boolean field, `hasBannerImage`. The banner branch in `bind` sets it to true when it loads `adItem.title` or applies `iconRes4`, and to false in a new final `else`. After that branch, one helper sets the banner to `VISIBLE` when it has an image or the switch is off, and to `GONE` otherwise.

With the switch off, that helper always makes the banner visible. This matters in one case: the switch was turned on, a bind hid the banner, and then the switch was turned off again. The banner must come back. When the switch has never been turned on, making an already visible view visible changes nothing. The same holds for the text views, which the helper sets to `VISIBLE` whenever the switch is off or the text is non-empty.

In the setter, I return early when the value does not change, so repeated calls cost nothing. I also skip re-applying visibility while `nativeAd` is still null, because before the first bind the views hold only layout defaults and I should not touch them. After a bind, the setter re-applies the rule to the action, title and summary views and to the banner. I leave the logo alone, since it already collapses and its rule is independent of the switch.

Take an example ad whose `callToAction` is null and whose `body` is "Fast cleaner", with no cover image and `iconRes4` of 0. Under the present lines, the action view gets null text and stays on screen as an empty button, the summary shows "Fast cleaner", and the banner keeps its previous content. Under the new lines with the switch off, the result is the same. The one difference is that the banner is explicitly made visible, and it already was unless it had been hidden by the switch earlier. With the switch on, the action view and the banner become `GONE`, and the summary stays visible with "Fast cleaner".

A second example is an ad with a cover url, a title and a call to action but an empty body. With the switch on, the banner loads and is visible, the title and button are visible, and only the summary collapses. If that holder is later bound to an ad that does have a body, the same helper sets the summary back to `VISIBLE`. Without that, a recycled card would keep a hidden line forever.

One edge case comes from existing behaviour that I am deliberately keeping. `adItem.title` is only overwritten when the ad has a cover image, so a stale cover address can remain and still be loaded. In that case `hasBannerImage` becomes true and the banner stays visible, exactly as the image load already happens today. That is a separate issue, and this option should not quietly change it. Hiding the action view also does not disturb `prepare`: it still receives the same `ViewBinder`, and it runs last, after the views have their content and visibility.

The helper takes a `CharSequence` so it can accept whatever text type the item fields hold and pass it to both `setText` and `TextUtils.isEmpty`. The fields are filled from `baseAd.title`, `body` and `callToAction`, which are probably strings. The class header does not mention any hiding and the comment above the image section describes only the logo hiding, so I will extend both to cover the new switch. The comment before `prepare` stays true.

A test should pin down several things. With the switch off, all four views end up visible for any ad. With it on, an empty call to action, title or body hides exactly that view, and a missing cover plus a zero `iconRes4` hides the banner. A later bind with content makes those views visible again. Turning the switch on after a bind hides the empty views at once, and turning it off restores them. Calling the setter before any bind leaves the views untouched.

@@ -4,6 +4,8 @@
  * under ad_root. Each bind clears the previous ad from that root, copies the new ad's fields into
  * the AdItem and fills the card views from them. It then hands the ViewBinder to the ad's prepare
  * call. The click listener is shared across binds and picks its statistic id from boundAdPosition.
+ * Callers may also ask the card to collapse its banner, title, summary and call-to-action views
+ * whenever the bound ad leaves them empty; by default those views stay visible.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -40,6 +42,18 @@
 	 */
 	private int boundAdPosition;
 
+	/**
+	 * When true, the banner, title, summary and call-to-action views are hidden while they have
+	 * nothing to show. Off by default, which keeps every one of them visible.
+	 */
+	private boolean hideEmptyViews = false;
+
+	/**
+	 * Whether the latest bind gave the banner an image, either a loaded address or a fallback
+	 * resource.
+	 */
+	private boolean hasBannerImage = false;
+
 	private Context context = null;
 
 	public NativeAdViewHolder(View view) {
@@ -66,6 +80,26 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Sets whether the card collapses its banner, title, summary and call-to-action views when
+	 * the bound ad leaves them empty. Takes effect on the current ad at once if one is bound, and
+	 * on every later bind.
+	 */
+	public void setHideEmptyViews(boolean hide) {
+		if (hideEmptyViews == hide) {
+			return;
+		}
+		hideEmptyViews = hide;
+
+		// Before the first bind the views only hold their layout defaults and are left alone.
+		if (nativeAd != null) {
+			updateTextVisibility(actionView);
+			updateTextVisibility(titleView);
+			updateTextVisibility(summaryView);
+			updateBannerVisibility();
+		}
+	}
+
 	@Override
 	public void bind(Item item) {
 		// A null item, an item without an ad, or an ad without a base ad leaves the card as it
@@ -161,12 +195,18 @@
 		adItem.actionText = baseAd.callToAction;
 
 		// When no image address is set, the banner falls back to iconRes4 and the logo to the
-		// resource id in count. With neither, the logo is hidden.
+		// resource id in count. With neither, the logo is hidden, and so is the banner when
+		// empty views are to be hidden.
 		if (!TextUtils.isEmpty(adItem.title)) {
 			imageLoader.loadImage(bannerView, adItem.title, R.drawable.ads_default_img);
+			hasBannerImage = true;
 		} else if (adItem.iconRes4 != 0) {
 			bannerView.setBackgroundResource(adItem.iconRes4);
-		}
+			hasBannerImage = true;
+		} else {
+			hasBannerImage = false;
+		}
+		updateBannerVisibility();
 
 		if (!TextUtils.isEmpty(adItem.summary)) {
 			imageLoader.loadImage(logoView, adItem.summary);
@@ -178,12 +218,44 @@
 			logoView.setVisibility(View.GONE);
 		}
 
-		actionView.setText(adItem.actionText);
-		titleView.setText(adItem.appName);
-		summaryView.setText(adItem.packageName);
+		// Each text view is collapsed when its text is empty and empty views are to be hidden.
+		bindText(actionView, adItem.actionText);
+		bindText(titleView, adItem.appName);
+		bindText(summaryView, adItem.packageName);
 
 		// prepare runs last, after every view under the root has its content and the listener is
 		// set.
 		nativeAd.prepare(nativeAdView);
 	}
+
+	/**
+	 * Puts the text into the view, then shows or hides the view for that text.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		updateTextVisibility(textView);
+	}
+
+	/**
+	 * Hides the view when it holds no text and empty views are to be hidden; shows it otherwise.
+	 */
+	private void updateTextVisibility(TextView textView) {
+		if (hideEmptyViews && TextUtils.isEmpty(textView.getText())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the banner when the latest bind gave it no image and empty views are to be hidden;
+	 * shows it otherwise.
+	 */
+	private void updateBannerVisibility() {
+		if (hideEmptyViews && !hasBannerImage) {
+			bannerView.setVisibility(View.GONE);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
